When the audio player in custom lessons hits an error, for example a brief network drop while streaming an MP3, it only shows a toast. Playback stops for good. The audio view's loading indicator is never told the loading is over. Pressing play again on the same clip at the same position calls start on the failed player, which does nothing. Playback should recover by itself from short outages, a few times and from where it stopped. If recovery fails, the view should hear about the error. The next play press should then really start over.

The class drives a single shared AliPlayer. Its error listener does one thing: it shows a toast with "音频播放错误:" plus the message. It does not touch mPlayResult, mMP3Url, mCurrentPosition or any flag. Whatever the player was doing simply ends, and the rest of the class behaves as if nothing happened.

That causes three separate problems. First, the loading callback may already have fired showLoading when buffering began, and nothing ever calls dismissLoading, so the view's spinner can keep spinning. The interface even names the argument of dismissLoading netWorkError, yet the class only ever passes null. Second, nothing retries, so a two-second network blip ends the listening session. Third, the resume branch in startPlay is taken whenever the URL matches, the player is non-null and the requested position equals the last position from onInfo. After an error those conditions usually still hold, because the audio view probably passes back the position it last received through updateCurrent. The class then calls mAliPlayer.start() on a player in an error state, and that most likely does nothing.

Here is a concrete case. startPlay is called with tempCurrentPosition 30000, and playback reaches 45000, which onInfo reports and caches in mCurrentPosition. The network drops and onError fires. Today the user sees one toast. Pressing play calls startPlay(url, 45000, view). Since 45000 equals mCurrentPosition, only start() runs and the audio stays silent. With the change, onError marks the player as failed and schedules a retry 2000 ms later. The retry stops the player, sets the same URL, seeks to 45000 and prepares. Even if the user presses play in between, the failure flag blocks the resume branch, so startPlay rebuilds from 45000 instead of poking the dead player.

For the recovery itself I re-prepare the same source. Creating a new player through release and initPlayer would be heavier and would clear mPlayResult, which release sets to null. initPlayer already stops an existing player when it is non-null, and that is exactly the reset a retry needs. So I move the source setup, auto-play, optional seek and prepare out of startPlay into a private preparePlay(long position). startPlay and the retry both call it, so the two paths cannot drift apart. The negative-position rule stays as it is: a position below 0 skips the seek.

The retry has to know where to start. mCurrentPosition is not reliable for that. After startPlay switches to a new URL, it still holds the old clip's position until the first onInfo. It also drives the resume decision, and I do not want to disturb that. So preparePlay records its start position in a separate mRetryPosition, and onInfo overwrites it with every reported position. A prepare that fails before any progress then retries from where it was asked to start. A stream that failed mid-way retries from the last reported position.

Attempts are bounded by MAX_RETRY_COUNT at 3, each RETRY_DELAY_MS (2000 ms) after the failure, on a Handler bound to the main looper. Player callbacks end up touching the view, and the existing toast already assumes UI-thread context. While a retry waits, I call showLoading on the current callback so the view shows buffering rather than a frozen state. The runnable checks the network with the same NetWorkStatusUtil call startPlay uses. If the network is still down, that counts as a spent attempt and the retry is rescheduled, rather than preparing a source that is certain to fail.

When attempts run out, the class gives up and reports the last error. It keeps the existing toast text, so users see the same message as today, only after recovery has failed instead of on the first hiccup. It also passes the same text to dismissLoading, so the view can drop its spinner. If the runnable gave up because the network never came back, the text is the existing "网络连接失败，请检查网络". I still have to check what the audio view's dismissLoading does with a non-null message. If it shows its own toast as well, it should probably stop, since the message is already shown here.

The attempt counter resets in three places: in startPlay, because a new user request deserves a fresh budget, in onPrepared, because a successful prepare proves the source works, and in release. Resetting on prepare means a stream that keeps failing mid-way could cycle for a long time. But every cycle makes progress through mRetryPosition, and a source that never prepares still stops after three tries. The failure flag mHasError is set in onError and cleared in onPrepared and in release. The resume condition in startPlay gains a check that the player has not failed, so any press after an unrecovered error goes through initPlayer and a full prepare.

The pending retry must not outlive the user's intent. startPlay cancels it first, so a new request or a different clip replaces the old recovery. pausePlay cancels it too. The user asked for silence, and VideoCustomView pauses the audio this way, probably when a video takes over, so a late retry must not start the audio again. release cancels it, since the runnable would otherwise touch a null player; it already returns early in that case, but cancelling is cleaner. release also clears the failure state for the next player.

Lifecycle calls need care. CustomAliyunVodPlayerView forwards onPause and onResume. If a retry is waiting when the page goes to the background, it should not prepare with auto-play and start sound behind another screen. So onPause removes the waiting runnable and remembers that a retry was deferred. onResume posts it again with the normal delay. I track "scheduled" with a boolean rather than asking the Handler, because Handler.hasCallbacks needs a newer API level than the app likely targets. The existing mIsPauseStop logic stays as it is, after the retry handling in onPause and before the restart in onResume.

Existing behaviour stays where things already work. A healthy clip plays exactly as before. A pending percentage in mToProgress is still cleared by startPlay and applied once in onPrepared, and the retry does not reset it, so a seek requested during recovery can still apply. The network check at the top of startPlay still shows its toast and returns. The resume shortcut still works after a normal pause. The visible differences for callers are these: on an error, showLoading fires while recovery waits, the error toast moves to the end of recovery, and dismissLoading receives the error text when recovery fails.

A test with a mocked player and a controllable Handler should cover several things. One error schedules exactly one prepare after the delay, seeking to the last onInfo position, for example 45000. Four consecutive errors without a successful prepare produce three prepares, then one toast and one dismissLoading carrying "音频播放错误:" and the message. onPrepared clears the failure flag, so a later startPlay with a matching URL and position takes the start() shortcut again. pausePlay and a new startPlay both cancel a waiting retry. An onPause during the wait defers the retry and onResume re-posts it. A negative start position still prepares without a seek on retry.

@@ -9,6 +9,8 @@
  */
 package com.zaldatra.wskj.function.videocustom.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.player.AliPlayer;
@@ -63,20 +65,58 @@
     private int mPlayState;
     private long mCurrentPosition;
 
+    /**
+     * Automatic recovery after a player error: up to MAX_RETRY_COUNT new prepares of the same URL,
+     * each RETRY_DELAY_MS after the failure, starting from the last known position.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Attempts used so far; a new startPlay or a successful prepare resets it.
+    private int mRetryCount;
+    // Set by onError and cleared by onPrepared, so startPlay never resumes a failed player.
+    private boolean mHasError;
+    // True while the retry runnable is posted and waiting for its delay.
+    private boolean mRetryScheduled;
+    // A retry that was waiting when onPause ran; onResume posts it again.
+    private boolean mRetryDeferred;
+    // Where a retry starts: the start position of the last prepare, then each reported position.
+    private long mRetryPosition = -1;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if(mAliPlayer == null || TextUtils.isEmpty(mMP3Url)){
+                return;
+            }
+            if(!NetWorkStatusUtil.isNetworkAvailable(ActivityCollector.GetTopActivity())){
+                // Still offline: spend another attempt waiting, or give up.
+                scheduleRetry("网络连接失败，请检查网络");
+                return;
+            }
+            // The player exists here, so this only stops it before the new prepare.
+            initPlayer();
+            preparePlay(mRetryPosition);
+        }
+    };
+
     public void startPlay(String mp3Url, long tempCurrentPosition, PlayMusicResult result) {
         if(!NetWorkStatusUtil.isNetworkAvailable(ActivityCollector.GetTopActivity())){
             ToastUtil.showLong(ActivityCollector.GetTopActivity(),"网络连接失败，请检查网络");
             return;
         }
+        // A new request replaces any recovery still waiting for the previous one.
+        cancelRetry();
+        mRetryCount = 0;
         // 如果不是点击暂停继续播放，则是点击的另一个音频
         if(!TextUtils.isEmpty(mMP3Url) && !mMP3Url.equals(mp3Url) && mPlayResult != null){
             mPlayResult.playState(5);
         }
 
-        // Resuming without rebuilding needs the same URL, a live player, and a requested position
-        // equal to the last position reported through onInfo; any mismatch restarts from
-        // tempCurrentPosition.
-        if(!TextUtils.isEmpty(mMP3Url) && mMP3Url.equals(mp3Url) && mAliPlayer != null && mCurrentPosition == tempCurrentPosition){
+        // Resuming without rebuilding needs the same URL, a live player that has not failed, and a
+        // requested position equal to the last position reported through onInfo; any mismatch
+        // restarts from tempCurrentPosition.
+        if(!TextUtils.isEmpty(mMP3Url) && mMP3Url.equals(mp3Url) && mAliPlayer != null && !mHasError && mCurrentPosition == tempCurrentPosition){
             // 如果点击暂停，则继续播放，否则重新创建播放器
             mAliPlayer.start();
             return;
@@ -91,6 +131,15 @@
         // Clears any pending percentage so onPrepared does not apply a stale one to the new
         // source.
         mToProgress = 0;
+        preparePlay(tempCurrentPosition);
+    }
+
+    /**
+     * Sets mMP3Url as the source with auto-play, seeks to position when it is 0 or more, and
+     * prepares. Used by startPlay and by the automatic retry after an error.
+     */
+    private void preparePlay(long position) {
+        mRetryPosition = position;
         //构造 urlSouce对象，然后将其赋值给 aliyunVodPlayer
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(mMP3Url);
@@ -99,8 +148,8 @@
         mAliPlayer.setAutoPlay(true);
         // A negative position skips the start seek, so playback begins at the start; 0 or more
         // seeks accurately before prepare.
-        if(tempCurrentPosition >= 0){
-            mAliPlayer.seekTo(tempCurrentPosition, IPlayer.SeekMode.Accurate);
+        if(position >= 0){
+            mAliPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
         }
         // 准备成功之后可以调用start方法开始播放。
         mAliPlayer.prepare();
@@ -108,6 +157,8 @@
     public void pausePlay(){
         // 暂停播放
         if(mAliPlayer != null){
+            // The user asked for silence, so a waiting retry must not start the audio again.
+            cancelRetry();
             // Clearing the pending percentage keeps a later onPrepared from jumping to it after a
             // pause.
             mToProgress = 0;
@@ -153,12 +204,18 @@
                     }
                     // The pending percentage is used only once.
                     mToProgress = 0;
+                    // A successful prepare ends any recovery; later failures get a fresh set of
+                    // attempts.
+                    mHasError = false;
+                    mRetryCount = 0;
                 }
             });
             mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    toast("音频播放错误:" + errorInfo.getMsg());
+                    // Blocks the resume shortcut in startPlay until a prepare succeeds again.
+                    mHasError = true;
+                    scheduleRetry("音频播放错误:" + errorInfo.getMsg());
                 }
             });
             // 加载状态
@@ -213,6 +270,8 @@
                     if (infoBean.getCode() == InfoCode.CurrentPosition){
                         // Cached so startPlay can decide between resuming and restarting.
                         mCurrentPosition = infoBean.getExtraValue();
+                        // A retry continues from the last position actually played.
+                        mRetryPosition = mCurrentPosition;
                         // 更新滑动条
                         if(mPlayResult != null){
                             mPlayResult.updateCurrent(mCurrentPosition);
@@ -231,6 +290,12 @@
      */
     private boolean mIsPauseStop;
     public void onResume() {
+        // A retry held back by onPause gets its normal delay again.
+        if(mRetryDeferred && mAliPlayer != null){
+            mRetryDeferred = false;
+            mRetryScheduled = true;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
         if(mIsPauseStop && mAliPlayer != null){
             mAliPlayer.start();
         }
@@ -238,6 +303,13 @@
 
     public void onPause() {
         mIsPauseStop = false;
+        // A retry waiting for its delay is held back while the page is hidden, so recovery never
+        // starts audio in the background.
+        if(mRetryScheduled){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mRetryDeferred = true;
+        }
         // Pauses only when the last reported state equals 3; any other state leaves the player
         // alone and the flag false.
         if(mPlayState == 3 && mAliPlayer != null){
@@ -250,6 +322,9 @@
      * kept, but the resume branch fails because the player is null.
      */
     public void release() {
+        cancelRetry();
+        mHasError = false;
+        mRetryCount = 0;
         if(mAliPlayer != null){
             mAliPlayer.release();
             mAliPlayer = null;
@@ -257,6 +332,35 @@
         mPlayResult = null;
     }
 
+    /**
+     * Schedules another prepare of the current URL while attempts remain and shows loading in the
+     * meantime; once they are used up, reports errorMsg as a toast and through dismissLoading.
+     */
+    private void scheduleRetry(String errorMsg) {
+        if(mRetryCount < MAX_RETRY_COUNT){
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = true;
+            mRetryDeferred = false;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            if(mPlayResult != null){
+                mPlayResult.showLoading();
+            }
+            return;
+        }
+        // Out of attempts: the failed player stays until the next startPlay rebuilds it.
+        toast(errorMsg);
+        if(mPlayResult != null){
+            mPlayResult.dismissLoading(errorMsg);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mRetryDeferred = false;
+    }
+
     private void toast(String message){
         ToastUtil.showLong(ActivityCollector.GetTopActivity(),message);
     }
